The warning choice popup always opens from the left side of its anchor: its left edge sits one anchor height to the left of the anchor's left edge, whatever direction the screen reads in. In a right-to-left layout that is the trailing side, so on a wide row the list appears at the far end from where reading starts. The popup should mirror in right-to-left layouts, with its right edge one anchor height beyond the anchor's right edge. Left-to-right placement and the vertical position must stay as they are today.

The horizontal placement in showAtView comes from two values only: the anchor's left coordinate in its window, loc[0], and the anchor's height. The offset is minus the height, so the popup's left edge always lands a little to the left of the anchor's left edge. Nothing in that calculation asks which way the anchor is laid out. In a left-to-right layout the left edge is where the row starts, and the popup hangs slightly outside that leading edge. In a right-to-left layout the same arithmetic attaches the popup to the trailing edge.

With a narrow anchor the mistake is easy to overlook, because the popup covers the anchor either way. With a wide one it is plain. Take a right-to-left anchor at window position (0, 500), 1080 wide and 40 high, and a popup 400 wide. The present lines ask for x = 0 - 40 = -40, which is the left end of the window, while the row starts reading at 1080. The mirrored position has the popup's right edge at 1080 + 40 = 1120, so its left edge belongs at 720. The system probably pulls a window that hangs over the border back inside, in both directions, but it cannot move it to the correct side.

The example already in the comment shows the smaller case. An anchor at (300, 500) with height 40 gives (260, 460). If that anchor is 200 wide and laid out right to left, its right edge is 500, the popup's right edge should be at 540, and a 400 wide popup should start at 140. The present code gives 260 there as well, so the popup runs from 260 to 660. After the change it runs from 140 to 540. For a left-to-right anchor the result remains 260, since that branch still subtracts the height from the left coordinate.

The mirrored case needs one thing that the left-to-right case does not: the popup's own width, because a window positioned by its left edge can only have its right edge placed if the width is known. The constructor sets the width to WRAP_CONTENT, so there is no number to read from the popup before it is on screen. I therefore measure the content just before showing. The adapter is set during construction, so the rows are there to be measured by then. The limits are the width and height of the anchor's root view, as at-most sizes, which should be close to what the platform applies when it lays out a wrapping popup window itself.

Another route is to use right gravity and express x as a distance from the right border, which avoids measuring. I decide against it because the distance would have to be taken from the root view's width, and that border may not coincide with the one the popup window is placed against, for instance when a navigation bar sits on the right in landscape. Measuring keeps both directions in the same left-based coordinates that getLocationInWindow already supplies. The cost is one additional measure pass in right-to-left layouts only; the other branch returns before it.

The gravity argument deserves attention too. The present call passes NO_GRAVITY, which the platform documents as similar to left and top. Now that x is explicitly a left coordinate in both directions, I want the call to say so, and I pass TOP with LEFT. A start-relative gravity would be wrong here, because the mirroring is already contained in x and could then be applied a second time. For left-to-right layouts this should mean the same placement as before.

I take the direction from the anchor and not from the locale. getLayoutDirection returns the resolved direction, so an anchor inside a subtree with a forced direction is handled according to how it is really drawn. An application that does not support right-to-left layouts resolves to left-to-right and keeps its current placement. The vertical calculation has no reading direction, so relativeY stays loc[1] minus the anchor height.

The signatures of the constructor and showAtView do not change. The settings fragment builds the popup with a context, the preference's summary text and a lambda, and that keeps compiling and behaving the same. The measuring does depend on the window wrapping its content: if someone later gives the popup a fixed width, the measured width would no longer match the window. I want a short remark beside the sizing calls so that this dependency is known. The class description and the worked example also need to mention both directions, as they would otherwise describe only half of the behaviour.

A test should pin the requested x for both directions with the same anchor geometry: 260 for left-to-right, and for right-to-left the anchor's right edge plus its height minus the measured content width. It should also check that y is 460 in both cases. A wide anchor starting at 0 is worth including, because there the two directions differ most. On a device, I would check that the popup's final width agrees with the measured one, especially on large screens, where the platform may try a narrower width first.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and sizes the window to its content, then wires a vertical
  * RecyclerView whose adapter reports taps to dispatchSelection. That method forwards the chosen
  * value to the listener given at construction and closes the popup. showAtView places the window
- * next to an anchor view.
+ * at the leading edge of an anchor view: the left edge in left-to-right layouts and the right
+ * edge in right-to-left layouts.
  */
 package com.samsung.android.sm.datausage.ui.BillingCycle;
 
@@ -42,6 +43,8 @@
         contentView = inflater.inflate(R.layout.warning_way_popup_menu, null);
         setContentView(contentView);
 
+        // measureContentWidth relies on the window wrapping its content; a fixed width here would
+        // have to be used there as well.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -67,6 +70,18 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Measures the width the popup content takes when it may grow up to the size of the anchor's
+     * window. Needed before the popup is shown, when it has no laid out width yet.
+     */
+    private int measureContentWidth(View anchorView) {
+        View root = anchorView.getRootView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredWidth();
+    }
+
     private void dispatchSelection(String wayTag) {
 
         // The listener from the constructor is called directly, so it must be non-null; the popup
@@ -80,11 +95,28 @@
         int[] loc = new int[2];
         anchorView.getLocationInWindow(loc);
 
-        // Example: an anchor at window position (300, 500) with height 40 puts the popup's
-        // top-left at (260, 460), shifted left and up by the anchor's height.
-        int relativeOffsetX = -anchorView.getHeight();
+        // Example: a left-to-right anchor at window position (300, 500) with height 40 puts the
+        // popup's top-left at (260, 460), shifted left and up by the anchor's height. If the same
+        // anchor is 200 wide and right-to-left, the popup's top-right is at (540, 460) instead.
+        int relativeX = computeRelativeX(anchorView, loc[0]);
 
         int relativeY = loc[1] - anchorView.getHeight();
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, loc[0] + relativeOffsetX, relativeY);
+        // relativeX is always a left coordinate and already mirrored, so the gravity must not
+        // depend on the layout direction.
+        showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, relativeX, relativeY);
+    }
+
+    /**
+     * Returns the left coordinate of the popup, which extends past the anchor's leading edge by
+     * the anchor's height.
+     */
+    private int computeRelativeX(View anchorView, int anchorLeft) {
+        int overhang = anchorView.getHeight();
+        if (anchorView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return anchorLeft - overhang;
+        }
+
+        int anchorRight = anchorLeft + anchorView.getWidth();
+        return anchorRight + overhang - measureContentWidth(anchorView);
     }
 }
